The opponent picked for the hero-versus-opponent statistics is supposed to be the one who shares the most hands with the hero. Today it is the seated player with the most recorded hands overall, even if few or none of those were played against the hero. Please make the choice rest on hands that both players took part in, still limited to the game's currency group and variant, with ties going to the earlier seat. When nobody at the table shares a recorded hand with the hero, or the hero is not a known player, the answer should be -1.

The contract of getMostHandsOpponent is stated in its own javadoc: it returns the opponent who shares the most hands with the hero. The query underneath does something else. It selects PLAYER_ID and COUNT(*) from the module's hands_summaries_V2_O table for the seated ids, filtered by currency and variant, and groups by player. The hero does not appear in that statement at all, so the number compared is each opponent's total of recorded hands.

The two numbers agree only if every recorded hand is one the hero played. As soon as the table holds hands the hero merely observed, or hands that came in from another source, they drift apart. Nothing in the query guards against that, and nothing in its result reveals it, because the winner still looks like a perfectly ordinary player id.

The effect reaches the figures the user reads. The HUD window and the statistics repository both put the returned id into setHeroVsPlayerId, and the repository then restricts HAND_ID to that player's hands. Intersecting the hero's hands with those of an opponent he has rarely met leaves a tiny sample, while a better-known opponent sits at the same table.

Take a hero with id 3 and opponents 7 and 12, seated in that order. Say player 7 has 5000 recorded hands in the right currency and variant, 40 of them with the hero, and player 12 has 900, of which 600 are with the hero. The present query yields 5000 and 900, so the loop settles on 7. Counting only common hands yields 40 and 600, and the loop settles on 12, which is what the javadoc promises.

A second case is starker. If player 7 is the only opponent and has 200 recorded hands, none with the hero, the present lines return 7. With shared counting there is no row for 7, counts.get(7) is null, best stays at its initial -1, and the method answers that there is no such opponent. That is the honest answer, and the javadoc already reserves -1 for it.

The natural way to express a shared hand is to join the table to itself on HAND_ID: one side is the opponent's row, the other is the hero's row for the same hand. Each row of the joined result is then a hand in which both took part, and the existing grouping by the opponent's id still gives one count per opponent. This relies on a player having at most one row per hand, which is probably the case for a summary table keyed this way; if it were not, the present COUNT(*) would be inflated too.

One alternative would be to read the hand ids of the hero and of each opponent and intersect them in Java. That moves potentially very long lists across the connection for a handful of numbers, and any row limit put on those lists would make the counts wrong for frequent players. An IN list of the hero's hand ids inside the count query has the same drawback. The database is the right place for the intersection.

The join needs the hero's player id, whereas the method so far only holds his pseudo. The player service already resolves pseudos for the opponents with the room type of the game, so I resolve the hero in the same way. I bind his id as a parameter, because it is a single value, and keep the opponents as a joined list of integers as they are now. A hero without a pseudo is tolerated by the present comparison, so I treat him as unknown and do not hand null to the service.

If the hero's id is 0 or less he is unknown, by the same reading the opponent loop applies, and he can have no recorded hands in common with anyone. The method then returns -1 before walking the seats. I do not store that answer, just as the return for an empty table is not stored: a player who is unknown now may become known shortly afterwards, and no query has been spent on the answer anyway.

I count for the hero's current identity only, not for every pseudo the user owns. The javadoc speaks of the hero, and the hero is the player named in the last hand. Including the other pseudos would mix in hands from a different player id, and it would need distinct counting in case two of them ever sat in one hand. A user who has changed pseudo therefore starts with fresh shared counts, which seems the right meaning for a comparison with this hero.

The currency and variant conditions keep their rules: exact match for play money and FPP, EURO and upward for everything else, and the game's variant id. Both sides of the join carry those columns, so they must be qualified or the statement would be ambiguous. I put them on the opponent's row; the hero's row belongs to the same hand and probably carries the same values, so testing it as well would add nothing.

With the join, the statement is long enough to bury the decision the method makes, so I move the counting into a private method, countSharedHands, which returns the map of counts. The public method then reads as finding who is seated, counting, and choosing. Error handling stays as it is: an exception is reported through SelnolinUtils.error, the map is left empty, and -1 ends up in the opponents cache for that hand. The strict greater-than in the loop also stays, so equal shared counts still favour the earlier seat.

The join costs more than a plain count. It runs outside the lock and at most about once per game and hand for a given result, since the answer is kept under the game id, session type and hand number, so I accept that. Whether the table has an index that serves lookups by HAND_ID and PLAYER_ID together still has to be checked on a large database. The key needs no hero in it, because the hand already determines him. Callers will see -1 somewhat more often; the HUD code sets that same value itself when the comparison is off, but the filter code's handling of it deserves a look.

A test should load a small module table in which total and shared counts disagree, as with players 7 and 12 above, and expect 12. It should also pin down -1 when opponents have hands but none with the hero, -1 for an unknown hero, the earlier seat on equal shared counts, and that common hands in another variant or in play money do not count towards a real-money game. The file's opening comment describes the old measure, so it has to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Finds the seated opponent with the most recorded hands in a game's latest hand, and builds a SQL
- * filter that limits one player's hand ids to the newest MAX_HANDS. Both read from the
+ * Finds the opponent in a game's latest hand who shares the most recorded hands with the hero, and
+ * builds a SQL filter that limits one player's hand ids to the newest MAX_HANDS. Both read from the
  * hands_summaries_V2_O table of the session-type module. Each result is kept in a small static,
  * insertion-ordered map that drops its oldest entry once full, so repeated calls skip the
  * database. Cache reads and writes lock on the map itself, while the queries run outside the lock.
@@ -75,8 +75,13 @@
 	}
 
 	/**
+	 * Compares the opponents seated in the last hand of the game by the number
+	 * of recorded hands in which both they and the hero took part. Only hands
+	 * of the game's variant and currency group count; on equal numbers the
+	 * earlier seat wins.
+	 *
 	 * @return the player id of the opponent who shares the most hands with the
-	 * hero, -1 if there is no such opponent.
+	 * hero, -1 if there is no such opponent or the hero is not a known player.
 	 */
 	public static int getMostHandsOpponent(PokerGame game)
 	{
@@ -95,6 +100,13 @@
 			}
 		}
 		String hero = game.getLastHand().getHero().getPseudo();
+		int heroId = hero == null ? -1
+				: SelnolinApplication.getPlayerService().getPlayerId(hero, game.getRoomType());
+		if (heroId <= 0)
+		{
+			// An unknown hero has no recorded hands to share. Not cached, as he may become known.
+			return -1;
+		}
 		Map<Integer, String> seated = new LinkedHashMap<Integer, String>();
 		for (PokerPlayer player : game.getLastHand().getPlayers())
 		{
@@ -114,29 +126,66 @@
 			return -1;
 		}
 
+		// A failed query gives an empty map, so -1 is then returned and cached for this hand.
+		Map<Integer, Integer> counts = countSharedHands(game, heroId, seated.keySet());
+		int best = -1;
+		int bestCount = 0;
+		for (int id : seated.keySet())
+		{
+			Integer count = counts.get(id);
+			// An opponent missing from counts has no counted hand in common with the hero and is
+			// never chosen.
+			// Strict greater-than keeps the earlier seat on ties: with seat order 7, 12 and counts
+			// 7→300, 12→300, player 7 wins.
+			if (count != null && count > bestCount)
+			{
+				best = id;
+				bestCount = count;
+			}
+		}
+		synchronized (opponents)
+		{
+			opponents.put(key, best);
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the recorded hands each opponent has in common with the hero,
+	 * within the variant and currency group of the game.
+	 *
+	 * @return the number of shared hands by opponent id; opponents without any
+	 * are absent, and the map is empty if the query fails.
+	 */
+	private static Map<Integer, Integer> countSharedHands(PokerGame game, int heroId, Iterable<Integer> opponentIds)
+	{
 		int module = game.getSessionType();
-		String ids = Joiner.on(',').join(seated.keySet());
+		String ids = Joiner.on(',').join(opponentIds);
 		// Play money and FPP games match their currency exactly; any other game counts every
 		// currency from EURO upward.
 		String currency = game.getMoney() == PokerVariables.Money.PLAYMONEY
-				? "CURRENCY=" + PokerVariables.Currency.PLAYMONEY
-				: game.getMoney() == PokerVariables.Money.FPP ? "CURRENCY=" + PokerVariables.Currency.FPP
-				: "CURRENCY>=" + PokerVariables.Currency.EURO;
-		String sql = "SELECT PLAYER_ID, COUNT(*) FROM hands_summaries_V2_O" + module
-				+ " WHERE PLAYER_ID IN (" + ids + ")"
+				? "O.CURRENCY=" + PokerVariables.Currency.PLAYMONEY
+				: game.getMoney() == PokerVariables.Money.FPP ? "O.CURRENCY=" + PokerVariables.Currency.FPP
+				: "O.CURRENCY>=" + PokerVariables.Currency.EURO;
+		// O is the opponent's row of a hand and H the hero's row of the same hand, so a hand
+		// without the hero drops out of the join.
+		String sql = "SELECT O.PLAYER_ID, COUNT(*) FROM hands_summaries_V2_O" + module + " O"
+				+ " INNER JOIN hands_summaries_V2_O" + module + " H ON H.HAND_ID=O.HAND_ID"
+				+ " WHERE H.PLAYER_ID=?"
+				+ " AND O.PLAYER_ID IN (" + ids + ")"
 				+ " AND " + currency
-				+ " AND VARIANT=" + game.getGameVariant().getId()
-				+ " GROUP BY PLAYER_ID";
+				+ " AND O.VARIANT=" + game.getGameVariant().getId()
+				+ " GROUP BY O.PLAYER_ID";
 		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet res = null;
 		try
 		{
-			conn = SelnolinApplication.getDataRepository().getConnection("HeroVsOpponent.getMostHandsOpponent");
+			conn = SelnolinApplication.getDataRepository().getConnection("HeroVsOpponent.countSharedHands");
 			pstmt = conn.prepareStatement(sql);
+			pstmt.setInt(1, heroId);
 			res = pstmt.executeQuery();
-			// A failed query leaves counts empty, so the method then returns and caches -1.
 			while (res.next())
 			{
 				counts.put(res.getInt(1), res.getInt(2));
@@ -150,24 +199,7 @@
 		{
 			DbUtils.closeQuietly(conn, pstmt, res);
 		}
-		int best = -1;
-		int bestCount = 0;
-		for (int id : seated.keySet())
-		{
-			Integer count = counts.get(id);
-			// Strict greater-than keeps the earlier seat on ties: with seat order 7, 12 and counts
-			// 7→300, 12→300, player 7 wins.
-			if (count != null && count > bestCount)
-			{
-				best = id;
-				bestCount = count;
-			}
-		}
-		synchronized (opponents)
-		{
-			opponents.put(key, best);
-		}
-		return best;
+		return counts;
 	}
 
 	/**
